The set of view model class names in MainComponent is awkward to maintain. The names are kept in two places and joined using hand-counted sizes, so adding a name to the list without also raising two numbers silently leaves that view model out of the set, and removing one makes the call fail. The view-model component builder is also constructed in two separate spots. Please make the names a single list that can be extended or shortened without any counting, and have the builder constructed once. The set's contents and order, and what callers receive, must stay the same.

viewModelKeys gathers its names from two sources. Most sit in the viewModelSpecs array, while the first six are assigned by index into a second array, keys, which is sized by the literal 227. A System.arraycopy with the literal 221 then moves the rest in behind them, starting at slot 6. Three numbers therefore have to agree with the length of a list that somebody would have to count by hand, and nothing checks that agreement until the method runs.

The worst way for this to go wrong is the quiet one. Suppose viewModelSpecs holds 221 names and I append "vn.elveza.ui.sample.SampleViewModel" as the 222nd. The copy reads indexes 0 through 220, so the new name at index 221 never reaches keys, and the set comes back without it and without any error. The comment in viewModelFactories says that in Hilt a view model missing from the key set is left to the delegate factory, so the symptom would probably appear far from this method. With one list passed whole to ImmutableSet.copyOf, the same appended name is simply the last element of the set.

The opposite slip is louder but no more helpful. If one name is deleted so that 220 remain, arraycopy is still asked for 221 entries and throws ArrayIndexOutOfBoundsException. If only the 227 is raised to 228, the last slot stays null and copyOf throws NullPointerException. Under the new lines, a deleted name leaves a list one shorter and a set without that name, and there is no second size to get out of step.

I considered keeping both arrays and deriving the sizes from viewModelSpecs.length. That removes the counting, but it leaves the split between the six assigned names and the others, and the split has no purpose I can find: the six only need to come first, and placing them at the head of the list does that. A builder on ImmutableSet would also work, but it means more calls for the same outcome. A single array literal is the smallest form, and since it is a String[], copyOf yields an ImmutableSet<String> directly. The raw cast, needed only because keys is an Object[], can go as well.

Order deserves care, because the set iterates in the order it is given. AcademyViewModel through AffiliateCampaignGroupFilterViewModel occupy slots 0 to 5 today, followed by AffiliateCampaignGroupViewModel in slot 6. Putting the six at the front of viewModelSpecs in that same sequence keeps each of those positions. copyOf on an array keeps the first occurrence of a repeated name, and that applies equally to a String[] and to an Object[], so duplicates are treated as they are now.

The result is identical only if the present list holds exactly 221 names. With more, a name that is dropped today would start to appear in the set; with fewer, the method would already be throwing. The count has to be confirmed before the numbers go, as it is the one fact the equivalence rests on.

The builder duplication is smaller but of the same nature. viewModelFactories and componentBuilder each write out new ComponentBuilder(appComponent, sharedModule), so a change to how that object is built would have to be made twice. Having viewModelFactories call componentBuilder leaves one construction. The class is final, so no subclass can divert that call, and every call still produces a fresh object. FragmentComponentImpl returns fragmentFactory.viewModelFactories() from a MainComponent, and it keeps getting a factory made from the same key set and the same kind of builder. The comment in componentBuilder speaks of two separate constructions, so it has to be reworded.

A test should pin the set rather than the way it is assembled. It should check that viewModelKeys has 227 elements, assuming no name is repeated, that the first seven are the six leading names followed by AffiliateCampaignGroupViewModel, and that the last is WithdrawalViewModel. Comparing the full ordered list before and after would be stronger still. A further check that two componentBuilder calls return different objects guards against anyone later sharing the builder.

@@ -57,7 +57,7 @@
     // path but left to the delegate factory, so a name must be added to viewModelKeys for its view
     // model to be built here.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(),
-        new ComponentBuilder(appComponent, sharedModule));
+        componentBuilder());
   }
 
   /**
@@ -84,9 +84,9 @@
 
   @Override
   public final ComponentBuilder componentBuilder() {
-    // Same kind of builder that viewModelFactories embeds, but a separate new object; its
-    // constructor receives only appComponent and sharedModule, so what it builds gets no reference
-    // to this MainComponent from it.
+    // viewModelFactories gets its builder from here too, and each call returns a separate new
+    // object. The constructor receives only appComponent and sharedModule, so what the builder
+    // builds gets no reference to this MainComponent from it.
     return new ComponentBuilder(appComponent, sharedModule);
   }
 
@@ -99,11 +99,15 @@
 
   @Override
   public final ImmutableSet<String> viewModelKeys() {
-    // Holds all names except the first six of the set, in a fixed order; the six are written
-    // straight into keys below and the rest are copied from here. arraycopy reads exactly 221
-    // entries from this array. If it holds fewer, that throws ArrayIndexOutOfBoundsException, and
-    // any names past entry 221 are silently left out of the set.
-    String[] viewModelSpecs = new String[] {"vn.elveza.ui.affiliate.group.AffiliateCampaignGroupViewModel",
+    // Holds every name of the set, in the set's iteration order. This is the only place to touch
+    // when a view model is added or removed; no size or index has to be kept in step with it.
+    String[] viewModelSpecs = new String[] {"vn.elveza.ui.academy.AcademyViewModel",
+        "vn.elveza.ui.account.password.AccountUpdatePasswordViewModel",
+        "vn.elveza.ui.account.AccountViewModel",
+        "vn.elveza.ui.affiliate.browser.AffiliateCampaignBrowserViewModel",
+        "vn.elveza.ui.affiliate.detail.AffiliateCampaignDetailViewModel",
+        "vn.elveza.ui.affiliate.group.filter.AffiliateCampaignGroupFilterViewModel",
+        "vn.elveza.ui.affiliate.group.AffiliateCampaignGroupViewModel",
         "vn.elveza.ui.affiliate.qr_code.AffiliateCampaignQrCodeViewModel",
         "vn.elveza.ui.affiliate.share.AffiliateBrisaRaViewModel", "vn.elveza.ui.main.AffiliateViewModel",
         "vn.elveza.ui.main.AppUpdateViewModel", "vn.elveza.ui.article.ArticleViewModel",
@@ -253,25 +257,8 @@
         "vn.elveza.ui.withdrawal.confirm.WithdrawConfirmViewModel",
         "vn.elveza.ui.withdrawal.detail.WithdrawDetailViewModel",
         "vn.elveza.ui.withdrawal.history.WithdrawHistoryViewModel", "vn.elveza.ui.withdrawal.WithdrawalViewModel"};
-    // Sized as 6 hand-set slots plus 221 copied ones, since 6 + 221 = 227. These numbers must
-    // change together. A slot left unfilled stays null, and ImmutableSet.copyOf then throws
-    // NullPointerException; copying past the end throws instead.
-    Object[] keys = new Object[227];
-    // Slots 0 through 5 are filled one by one ahead of the copied names, so they lead the set's
-    // iteration order.
-    keys[0] = "vn.elveza.ui.academy.AcademyViewModel";
-    keys[1] = "vn.elveza.ui.account.password.AccountUpdatePasswordViewModel";
-    keys[2] = "vn.elveza.ui.account.AccountViewModel";
-    keys[3] = "vn.elveza.ui.affiliate.browser.AffiliateCampaignBrowserViewModel";
-    keys[4] = "vn.elveza.ui.affiliate.detail.AffiliateCampaignDetailViewModel";
-    keys[5] = "vn.elveza.ui.affiliate.group.filter.AffiliateCampaignGroupFilterViewModel";
-    // Copies viewModelSpecs[0..220] into keys[6..226]. For example, if viewModelSpecs held 222
-    // names, the 222nd would never reach the set unless both 221 here and 227 above were raised by
-    // one.
-    System.arraycopy(viewModelSpecs, 0, keys, 6, 221);
     // ImmutableSet.copyOf keeps the array's order and the first occurrence of each name, so a
-    // repeated name adds nothing. The raw cast only adapts the Object-typed copy to the declared
-    // ImmutableSet<String>, which matches because every filled slot holds a String.
-    return (ImmutableSet) ImmutableSet.copyOf(keys);
+    // repeated name adds nothing.
+    return ImmutableSet.copyOf(viewModelSpecs);
   }
 }
